The profile editor's UI test reads all six fields of the stored contact before it types, but once the names are saved it never looks into the editor again. A save that blanked the middle name, shifted the birth date or dropped the e-mail would go unnoticed. Extend the UI coverage so that reopening the editor after a save shows the new values together with every untouched field as it was. Cover both a change of last and first name and a change of the middle name alone. All existing checks stay.

The profile editor has six fields: last name, first name, middle name, date, gender and e-mail. The present test waits for the e-mail to be filled and compares all six with the stored contact, then types a new last name and first name and saves with the `update_item` button. After that it turns to the profile's `full_name` view and to the banner that says "Профиль сохранён". The list of six is only read before anything is typed.

That leaves a gap where an editor is most likely to go wrong. A save probably sends the whole contact and not just the edited fields, so a mistake in building that request can damage a field the user never touched. Suppose the save sent an empty middle name. The present lines read "Сергеевич" once, before the save, and nothing after the save refers to it, because neither the full name nor the banner mentions a middle name. The test would pass while the user lost data.

The most direct check is to open the editor again and read the same six fields. After the first scenario I expect "Королёв", "Пётр", "Сергеевич", "14 May 1990", "Мужской" and "ivan@example.com". With the faulty save above, the third entry would be an empty string and the comparison would fail, showing both lists. I prefer this to asking the server what it received, because it stays at the level of the rest of the test and also covers loading the saved contact back into the form.

The second scenario changes only the middle name, from "Сергеевич" to "Артёмович". It deserves its own test because the first one never types into that field, so a middle name that is shown but not saved would slip past it. It also turns the question round: here the last and first names are the ones that must survive. The expected result is "Петров", "Иван", "Артёмович" and then the same date, gender and e-mail as before. I keep the letter ё in the new value, in line with the name of the existing test, which is about saving names that contain it.

Both tests need to open the editor and read it, and each opens it twice. The present code does this with the lambdas `edit` and `field` and the list `fields`, all local to one test. Copying them would put the six ids and the waiting rules in two places, so I move them to the class: `editorFields` holds the ids in their present order, `editorTexts` reads them, and `openEditor` does the waiting and tapping. A view that is not found still reads as the text "null", because the expression that reads a field keeps its form.

Reopening has a trap that the first opening does not have. The same `update_item` button both opens the editor and saves it. If the test tapped it again while the old editor was still on screen, it would save a second time, and the fields read afterwards would be the typed text, not the stored contact. The comparison would then succeed without proving anything.

So `openEditor` first waits until the e-mail field is gone and the edit button is shown, and only then taps. I don't want to rely on `settle` failing by itself when its time runs out, since that still has to be checked, so an `assertNull` on the e-mail field follows the wait. On the first opening there is no editor yet, so both pass at once. After a save that never closes the editor, the assertion stops the test before the misleading second tap.

After the tap, `openEditor` waits for a non-empty e-mail, the same signal the present test uses. It works for the reopened editor as well, because neither scenario changes the e-mail. It does assume that the six fields are filled together, which the present test already assumes when it compares them straight after that wait. If a save ever lost the e-mail, this wait would not be satisfied, and the test should still fail, either there or in the comparison that follows.

In the first test I reopen the editor at the very end, after the banner has been checked. Leaving the profile earlier could take the banner away before its text and its light panel are examined. The new test has no banner check of its own, since the first one covers it, and the `assertNull` in `openEditor` already shows that the save closed the editor.

The new test drives the full app, so it needs the same `Config` as its neighbour, with `App::class` and the `w393dp-h851dp` screen. The comment at the top says that two UI tests override the bare `Application`, and with this addition there are three, so that sentence changes too. No new import is needed, because `assertNull`, `EditText`, `TextView` and the rest are already in use.

@@ -3,7 +3,7 @@
  * BaseViewModel; a presenter wired to the real API and database over a StubServer; and full UI
  * flows started from the launcher in the app's own App class at a fixed screen size. UI tests
  * drive views with tap, type and settle from ProgramStart and read results back by view id. Most
- * tests run under a bare Application; the two UI tests override that with their own Config.
+ * tests run under a bare Application; the three UI tests override that with their own Config.
  */
 package ru.talbevia.app.ui
 
@@ -244,6 +244,25 @@
     /** From the launcher, signed in on the stand-in with the app's own App (the other tests here use a bare Application). */
     private fun signedIn(): MainActivity = ProgramStart.signedIn().get()
 
+    /** The profile editor's fields, last name first. */
+    private val editorFields = listOf(ProfileR.id.fragment_change_profile_lastname, ProfileR.id.fragment_change_profile_firstname,
+        ProfileR.id.fragment_change_profile_middle_name, ProfileR.id.fragment_change_profile_date,
+        ProfileR.id.fragment_change_profile_gender, ProfileR.id.fragment_change_profile_email)
+
+    /** The editor's texts in the order of editorFields; a view that is not found reads as the text "null". */
+    private fun editorTexts(main: MainActivity) = editorFields.map { main.findViewById<EditText>(it)?.text.toString() }
+
+    /** Opens the editor from the profile and waits for its contact. */
+    private fun openEditor(main: MainActivity) {
+        val edit = { main.findViewById<View>(ProfileR.id.update_item) }
+        val email = { main.findViewById<EditText>(ProfileR.id.fragment_change_profile_email) }
+        // In an editor still open from before, the same button would save instead.
+        settle { email() == null && edit()?.isShown == true }
+        assertNull(email())
+        tap(edit())
+        settle { email()?.text?.isNotEmpty() == true }
+    }
+
     @Test
     @Config(application = App::class, qualifiers = "w393dp-h851dp")
     fun editProfileShowsTheStoredProfileAndSavesYoNames() {
@@ -251,23 +270,13 @@
         // tapping it to reach the editor.
         val main = signedIn()
         tap(main.findViewById(AppR.id.profile))
-        val edit = { main.findViewById<View>(ProfileR.id.update_item) }
-        settle { edit()?.isShown == true }
-        tap(edit())
-        val field = { id: Int -> main.findViewById<EditText>(id) }
-        val fields = listOf(ProfileR.id.fragment_change_profile_lastname, ProfileR.id.fragment_change_profile_firstname,
-            ProfileR.id.fragment_change_profile_middle_name, ProfileR.id.fragment_change_profile_date,
-            ProfileR.id.fragment_change_profile_gender, ProfileR.id.fragment_change_profile_email)
+        openEditor(main)
         // The stand-in's seed contact, every field of it.
-        settle { field(ProfileR.id.fragment_change_profile_email)?.text?.isNotEmpty() == true }
-        // Fields are read in the order listed, last name first; a view that is not found reads as
-        // the text "null".
-        assertEquals(listOf("Петров", "Иван", "Сергеевич", "14 May 1990", "Мужской", "ivan@example.com"),
-            fields.map { field(it)?.text.toString() })
-        type(field(ProfileR.id.fragment_change_profile_lastname), "Королёв")
-        type(field(ProfileR.id.fragment_change_profile_firstname), "Пётр")
+        assertEquals(listOf("Петров", "Иван", "Сергеевич", "14 May 1990", "Мужской", "ivan@example.com"), editorTexts(main))
+        type(main.findViewById<EditText>(ProfileR.id.fragment_change_profile_lastname), "Королёв")
+        type(main.findViewById<EditText>(ProfileR.id.fragment_change_profile_firstname), "Пётр")
         // Tapping the same update_item button again saves the edited names.
-        tap(edit())
+        tap(main.findViewById(ProfileR.id.update_item))
         // Back on the profile, which loads the contact from the stand-in again.
         val fullName = { main.findViewById<TextView>(ProfileR.id.full_name) }
         // The profile shows the first name before the last name, the reverse of the editor's field
@@ -281,6 +290,22 @@
         // throwing NoSuchElementException if there is none, and hands that panel to
         // assertOnLightPanel.
         assertOnLightPanel("banner", saved, generateSequence(saved as View) { it.parent as? View }.first { it is Snackbar.SnackbarLayout })
+        // Opened again, the editor holds the new names and the four untouched fields as they were.
+        openEditor(main)
+        assertEquals(listOf("Королёв", "Пётр", "Сергеевич", "14 May 1990", "Мужской", "ivan@example.com"), editorTexts(main))
+    }
+
+    @Test
+    @Config(application = App::class, qualifiers = "w393dp-h851dp")
+    fun savingOnlyTheMiddleNameKeepsTheRestOfTheProfile() {
+        val main = signedIn()
+        tap(main.findViewById(AppR.id.profile))
+        openEditor(main)
+        type(main.findViewById<EditText>(ProfileR.id.fragment_change_profile_middle_name), "Артёмович")
+        tap(main.findViewById(ProfileR.id.update_item))
+        // Read back from a newly opened editor, so these are the stored values, not the typed ones.
+        openEditor(main)
+        assertEquals(listOf("Петров", "Иван", "Артёмович", "14 May 1990", "Мужской", "ivan@example.com"), editorTexts(main))
     }
 
     @Test
